Every key press in PinOverlay recomposes the whole overlay, keypad included, although only the four PIN dots change appearance. On slow TV hardware this is wasted work while typing. Entering or deleting a digit should cost only a dot update, with unchanged look and behaviour.

The dots choose their colour with `if (index < pin.value.length)` as an argument to `background`, so `pin.value` is read during composition. `Row` and `repeat` are inline, which means the read does not belong to some small scope around the dots. It belongs to the overlay's own recompose scope, so each change of the pin re-executes the overlay body. That body also builds `keys` again, which is one outer list and four inner lists whose contents never change.

Only the dots' colour depends on the pin, and their size and position do not, so the draw phase is the right place for the read. With `drawBehind`, a change of `pin.value` invalidates drawing rather than composition. The existing `clip(CircleShape)` stays in front of it, so `drawRect` still produces a round dot. Moving the dots into their own composable would narrow the recomposition, but it would still compose them for a pure colour change. I resolve `AccentColor` and the dimmed `TextColor` into locals before `repeat`, so the draw lambda captures plain colours and does not depend on how the theme provides them. The caller can still cause a recomposition of its own, probably when it reads the pin or passes new lambdas, so I also wrap `keys` in `remember` to keep that case from allocating the lists again.

Take a pin that goes from "12" to "123". Under the present lines the overlay recomposes, the five lists are rebuilt, and the dot at index 2 gets `AccentColor` because 2 < 3. Under the new lines the same comparison runs while drawing and the same dot lights up, but the pin change alone recomposes nothing here and `keys` is kept. Going from "1234" to "12345" leaves all four dots lit in both versions, and now costs a redraw instead of a recomposition.

The comparison, the 0.3f alpha and the key order stay as they are, so nothing visible should differ. A test should pin down that changing the pin state under a caller that does not read it leaves the overlay's composition count unchanged. It should also check the dot colours for an empty pin, for "12" and for a pin longer than four characters, since a stale draw would show up there.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -149,24 +150,32 @@
             modifier = Modifier.padding(bottom = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The pin is read only while drawing, so a key press redraws the dots and does not by
+            // itself recompose the overlay.
+            val filledColor = AccentColor
+            val emptyColor = TextColor.copy(alpha = 0.3f)
             // One dot per PIN position, highlighted once that digit is entered
             repeat(4) { index ->
                 Box(
                     Modifier
                         .size(20.dp)
                         .clip(CircleShape)
-                        .background(if (index < pin.value.length) AccentColor else TextColor.copy(alpha = 0.3f))
+                        .drawBehind {
+                            drawRect(if (index < pin.value.length) filledColor else emptyColor)
+                        }
                 )
             }
         }
         // Keypad rows are top to bottom. The last row has only two keys, so it is narrower and is
         // centered by the column's alignment.
-        val keys = listOf(
-            listOf("1", "2", "3"),
-            listOf("4", "5", "6"),
-            listOf("7", "8", "9"),
-            listOf("\u2190", "0")
-        )
+        val keys = remember {
+            listOf(
+                listOf("1", "2", "3"),
+                listOf("4", "5", "6"),
+                listOf("7", "8", "9"),
+                listOf("\u2190", "0")
+            )
+        }
         keys.forEach { row ->
             Row(
                 modifier = Modifier.padding(vertical = 8.dp),
